When the load test gets a service argument that is not a number, it prints that the port must be numeric and then binds the data source with the bad value anyway. A number that cannot be a port, such as 99999, draws no message at all. Both should stop the run before anything is bound, say what is wrong and show the usage text, so that a typing mistake isn't mistaken for a database problem.

The catch block for NumberFormatException only prints a line. Control then falls out of it into the next try, where bindDataSource receives the original service string. So the check detects the mistake but has no effect on what follows. The parsed iService does not help either, because the binding call uses service, not the number. Whatever goes wrong later probably surfaces as connection errors far from the real cause, with the one useful line buried above them.

Take the arguments sports, localhost and abc. At present the program prints "Service (port) must be numeric" and goes straight on to bind a data source whose port is abc. With the new code it prints the same sentence, a blank line and the usage line, and main returns before bindDataSource is reached. With 99999 as the service, parseInt succeeds, nothing is printed and the binding goes ahead. With the new code the range test catches it, and the output is "Service (port) must be between 1 and 65535" followed by the usage line.

I want the range test next to the numeric one because the message already calls this argument a port, and a value that parses but can never be connected to is the same mistake. The bounds are 1 and 65535 inclusive, so 0 and -1 are refused while both end values still pass. An ordinary value such as 5000 goes through as before, and I keep handing the string to bindDataSource, so the helper's signature is not involved. Moving the binding into the parsing try would also skip it on a bad number, but it would mix two unrelated failures in one block and still leave 99999 unhandled. An early return is simpler.

The usage line sits in the branch for too few arguments, and now three situations need it. Rather than copy it, I put it in a small private method that takes the description of the problem and prints it, a blank line and the usage. The wrong-count branch calls it with its existing sentence. That sentence carries its own trailing newline today, and the method adds that newline instead, so the output of that branch stays identical. I return rather than call System.exit, since the wrong-count branch also just lets main finish; a caller that looks at the exit status would therefore not notice the refusal, which is a separate question.

A test should call main with captured standard output and pin down abc, 0, 65536 and -1 as refused, each with its own message plus the usage line and with no binding attempted. It should also confirm that too few arguments still yield exactly the present two messages. The accepted bounds 1 and 65535 are harder to cover through main, because they go on to the real binding, so those probably need a naming context set up or a check by hand.

@@ -93,7 +93,14 @@
 			try {
 				iService = Integer.parseInt(service);
 			} catch (NumberFormatException nfe) {
-				System.out.println("Service (port) must be numeric");
+				printUsage("Service (port) must be numeric");
+				return;
+			}
+			
+			// A number outside the port range can never be connected to, so stop here as well
+			if (iService < 1 || iService > 65535) {
+				printUsage("Service (port) must be between 1 and 65535");
+				return;
 			}
 	        
 			try {
@@ -107,9 +114,18 @@
 			}
 	        
 		} else {
-			System.out.println("Invalid number of arguments on command line\n");
-	        System.out.println("Usage: java jdbc.cpds.OEcpds8 dbname hostname service username password");
+			printUsage("Invalid number of arguments on command line");
 		}
     }
 
+	/**
+	 * Report a command line that cannot be used, followed by the expected form.
+	 *
+	 * @param problem what is wrong with the arguments
+	 */
+	private static void printUsage(String problem) {
+		System.out.println(problem + "\n");
+		System.out.println("Usage: java jdbc.cpds.OEcpds8 dbname hostname service username password");
+	}
+
 }
